The tab group can only move the selection forward, and only as a side effect of deselecting. There is no way to step back to the previous enabled tab, so keyboard or softkey navigation cannot cycle through tabs both ways. Add a public `selectAdjacent(boolean backward)` that selects the next or previous enabled tab, wrapping around at either end.

Today the only ways to move between tabs without naming one are `deselect` and `updateSelection`, which hand `selected` to `nextEnabled`. That helper walks forward from the selected item's `nextSibling`, then wraps to `container.getFirstChild()`, and it skips tabs whose button is disabled. Nothing walks the other way. Anything driving the tabs from keys, such as left/right navigation, has to find the target tab itself and call `setSelected`. That means reimplementing the enabled-button check and the wrap-around outside the class.

I will add one public method that takes a direction. Going forward reuses `nextEnabled`. Going backward uses a new private `previousEnabled`. The file only ever follows `nextSibling` and `getFirstChild` on the container, so I don't want to rely on a backward sibling link. `previousEnabled` instead scans the container once from the start and keeps two things: the last enabled tab seen before reaching `from`, and the last enabled tab overall. If there is an enabled tab before `from`, that one wins. Otherwise the last enabled tab overall wins, which is the wrap-around. `from` itself is never chosen. This matches the wrap-around of `nextEnabled` in a single pass.

If no other tab is enabled, the method leaves the selection alone, just as `deselect` does. `setSelected` already handles hiding the old item, showing the new one, focus and invalidation, so the new method only picks the target. When nothing is selected, forward picks the first enabled tab and backward picks the last. `deselect`, `updateSelection` and `nextEnabled` keep their behaviour, so `TabItem`'s calls are unaffected.

For example, take enabled tabs A, B and C with A selected. Today no call reaches C without naming it. With the new method, `selectAdjacent(true)` selects C and `selectAdjacent(false)` selects B. With A disabled and B selected, backward skips A and wraps to C. Tests should pin down the backward wrap, the skipping of disabled tabs, the single-enabled-tab no-op, and the behaviour with nothing selected.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Selects the next enabled tab (the previous one when <code>backward</code>),
+     * wrapping around at the ends; nothing changes if no other tab is enabled.
+     */
+    public void selectAdjacent(boolean backward) {
+        TabItem other = backward ? previousEnabled(selected) : nextEnabled(selected);
+        if (other != null) {
+            setSelected(other);
+        }
+    }
+
+    /**
      * The selected tab was unselected: another enabled tab takes its place (when
      * <code>replace</code>), else none is selected.
      */
@@ -123,4 +134,21 @@
         }
         return null;
     }
+
+    private TabItem previousEnabled(TabItem from) {
+        TabItem before = null;
+        TabItem last = null;
+        boolean passed = from == null;
+        for (Widget w = container.getFirstChild(); w != null; w = w.nextSibling) {
+            if (w == from) {
+                passed = true;
+            } else if (w instanceof TabItem && ((TabItem) w).getButton().isEnabled()) {
+                if (!passed) {
+                    before = (TabItem) w;
+                }
+                last = (TabItem) w;
+            }
+        }
+        return before != null ? before : last;
+    }
 }
